The manager multiplexes two kinds of client listeners onto one internal listener, but the rule for when that internal listener is registered with or unregistered from the registry is written out four times: in the add and remove methods for work item listeners and again for working copy listeners. The dispose method repeats the "remove everything" loop once per kind. The copies are identical apart from which list and which registry call they use, so a fix to one can easily miss the others. State the rule once and share it between both kinds. Behaviour must not change.

Today the manager keeps two raw ListenerList fields, fWorkItemListeners and fWorkingCopyListeners. The public add and remove methods for each kind follow one shared protocol. They lock the list, change it, then look at its size. If the size is 1 after an add, fInternalListener is handed to the registry. If the size is 0 after a remove, it is taken back. The bodies of addWorkItemListener and addWorkingCopyListener differ only in the field and in the registry method they call. The same holds for the two remove methods. dispose then has two loops of the same shape. Each walks a getListeners snapshot and calls the matching public remove method with a cast.

This protocol is the core of what the manager adds on top of the registry. It decides whether the registry holds fInternalListener, and through it a listener reference to this manager. Having it in four places is a real maintenance hazard. If someone changes the locking or the size test in one method, or adds a third listener kind later, the copies drift apart without anyone noticing. The javadoc explaining the lock and the duplicate-add case sits only on the work item methods, so the working copy pair has the same subtle behaviour with nothing to explain it.

My plan is one small private abstract inner class. It owns a ListenerList and carries the protocol once. It has an add and a remove that take the lock, change the list and test the size exactly as today. It has a getListeners that hands out the snapshot array, and a removeAll that walks a snapshot and calls remove for each entry. Two abstract hooks, register and unregister, supply the registry call for the kind. Each field then becomes an anonymous subclass whose two hooks call fRegistry.addWorkItemListener or removeWorkItemListener, or the working copy counterparts, always with fInternalListener.

I considered a lighter helper instead: a private method taking a ListenerList plus something that performs the registry call. There is no ready-made callback type in the file's style for that, so it would need Runnable lambdas or anonymous classes at every call site. That scatters the wiring again. An object per listener kind keeps each list tied to its registry hooks where the field is declared. The four public methods then become one-line delegations. I also considered a single method switching on a flag for the kind. That swaps duplication for branching and makes a third kind harder to add, not easier.

The hooks must read fRegistry when they run, not capture it at construction. That matters because dispose nulls fRegistry. Any listener call after dispose should keep failing with a NullPointerException, as the field's comment promises, and reading the field in the hook body preserves that. fInternalListener is declared before the two listener fields, so it is initialised by the time the anonymous instances are built. The hooks only run later anyway.

InternalListener needs no change. It calls fWorkItemListeners.getListeners() and fWorkingCopyListeners.getListeners() and casts each element. The new type exposes getListeners with the same Object[] result, straight from the wrapped ListenerList. Dispatch therefore still works on a snapshot, and the comment on InternalListener about listeners added or removed during dispatch stays true.

The locking must stay exactly as it is. Today the lock object is the ListenerList itself. In the helper, add and remove synchronise on the wrapped ListenerList, so the add, the size check and the registration still happen under one lock. Two threads adding the first listener of a kind still cannot both see size 1 after their own add. Locking on the helper instance instead would be just as correct. Keeping the ListenerList as the monitor simply keeps the change purely structural.

One detail of today's behaviour deserves care rather than tidying. ListenerList ignores a listener it already holds. When listener A is added twice, the size is 1 after both adds, and the size test passes the second time too. So today fRegistry.addWorkItemListener(fInternalListener) is called twice. The existing comment says the second add "registers nothing more", which overstates it: the call is repeated, and it only matters if the registry does not ignore duplicates. I keep the behaviour and rewrite that sentence so it says what happens. Changing it to a before-and-after size comparison would be a behaviour change, and this task is not asking for one.

The same care applies to remove. Removing a listener that was never added, from an empty list, leaves the size at 0. Today that calls fRegistry.removeWorkItemListener(fInternalListener) even though nothing was registered. The shared remove keeps that, and the comment noting it moves with it.

Two examples. Take a fresh manager and call addWorkingCopyListener(L1) and then addWorkingCopyListener(L2). Today the sizes are 1 and then 2, so addWorkingCopyListener(fInternalListener) is called on the registry once, during the first add. With the shared helper, add sees the same sizes and calls register only on the first add, which performs the same single registry call. Now call removeWorkingCopyListener(L1) and removeWorkingCopyListener(L2). The sizes become 1 and then 0, so removeWorkingCopyListener(fInternalListener) reaches the registry once, on the second call, under both versions.

For dispose, take a non-shared manager with work item listeners A and B and no working copy listeners. Today the first loop removes A (size 1, no registry call) and then B (size 0, the internal listener is unregistered). The second loop sees an empty snapshot and does nothing. Under the new code, fWorkItemListeners.removeAll() walks the snapshot containing A and B and calls the same remove for each, with the same result. fWorkingCopyListeners.removeAll() sees an empty snapshot and makes no registry call. The Assert on fShared still comes first. The connection loop, the empty-connections assertion and the nulling of fRegistry and fConnections follow unchanged.

Callers do not notice anything. The public signatures of the four listener methods stay typed as IWorkItemListener and IWorkingCopyListener. Only the private helper works with Object, just as ListenerList already does. The manager's constructor, isWriteable and getOwner are untouched, so construction through the work item client and the registry's check of isWriteable keep working. The fields stay private, so changing their declared type cannot affect other classes.

A test should pin down the registry interaction for both kinds through a recording registry or a mock. It should check one registration for the first add and none for the second distinct add, and one unregistration when the last listener goes. It should cover the repeated add of the same listener and removal from an empty list, so the preserved quirks stay visible. A dispose test should check that both kinds end up unregistered and that events stop reaching former listeners. One more check is worth having: after dispose, adding a listener throws a NullPointerException, because the hook reaches the nulled fRegistry.

@@ -68,6 +68,61 @@
     }
 
     /**
+     * One kind of client listener. The registry only ever sees fInternalListener for a kind: it is
+     * registered when the first listener of that kind is added and unregistered once the last one
+     * is removed. Subclasses supply the registry calls; the lock is the wrapped ListenerList.
+     */
+    private abstract class ListenerKind {
+        private final ListenerList fListeners = new ListenerList();
+
+        /**
+         * The add, the size check and the registry registration happen under one lock, so two
+         * concurrent first adds cannot both register the internal listener. ListenerList ignores
+         * a listener that is already present, so adding the same listener twice leaves the size
+         * at 1 and the internal listener is passed to the registry again.
+         */
+        void add(Object listener) {
+            synchronized (fListeners) {
+                fListeners.add(listener);
+                if (fListeners.size() == 1) {
+                    register();
+                }
+            }
+        }
+
+        /**
+         * Once the size reaches 0 the internal listener is unregistered from the registry. This
+         * also happens when the listener was never added and the list was already empty.
+         */
+        void remove(Object listener) {
+            synchronized (fListeners) {
+                fListeners.remove(listener);
+                if (fListeners.size() == 0) {
+                    unregister();
+                }
+            }
+        }
+
+        Object[] getListeners() {
+            return fListeners.getListeners();
+        }
+
+        /**
+         * Works on a snapshot and goes through remove for each listener, so removing the last one
+         * unregisters the internal listener through the usual path.
+         */
+        void removeAll() {
+            for (Object listener : getListeners()) {
+                remove(listener);
+            }
+        }
+
+        abstract void register();
+
+        abstract void unregister();
+    }
+
+    /**
      * Set to null by dispose, so any forwarding call made after dispose throws
      * NullPointerException.
      */
@@ -86,8 +141,24 @@
      */
     private List<IWorkItemHandle> fConnections = Collections.synchronizedList(new ArrayList<IWorkItemHandle>());
     private InternalListener fInternalListener = new InternalListener();
-    private ListenerList fWorkItemListeners = new ListenerList();
-    private ListenerList fWorkingCopyListeners = new ListenerList();
+    private ListenerKind fWorkItemListeners = new ListenerKind() {
+        void register() {
+            fRegistry.addWorkItemListener(fInternalListener);
+        }
+
+        void unregister() {
+            fRegistry.removeWorkItemListener(fInternalListener);
+        }
+    };
+    private ListenerKind fWorkingCopyListeners = new ListenerKind() {
+        void register() {
+            fRegistry.addWorkingCopyListener(fInternalListener);
+        }
+
+        void unregister() {
+            fRegistry.removeWorkingCopyListener(fInternalListener);
+        }
+    };
 
     public WorkItemWorkingCopyManager(WorkItemWorkingCopyRegistry registry,
             String owner, boolean writeable, boolean shared) {
@@ -179,50 +250,20 @@
         return fRegistry.delete(this, workItemHandles, monitor);
     }
 
-    /**
-     * The add, the size check and the registry registration happen under one lock, so two
-     * concurrent first adds cannot both register the internal listener. ListenerList ignores a
-     * listener that is already present, so adding the same listener twice leaves the size at 1 and
-     * registers nothing more.
-     */
     public void addWorkItemListener(IWorkItemListener listener) {
-        synchronized (fWorkItemListeners) {
-            fWorkItemListeners.add(listener);
-            if (fWorkItemListeners.size() == 1) {
-                fRegistry.addWorkItemListener(fInternalListener);
-            }
-        }
-    }
-
-    /**
-     * Once the size reaches 0 the internal listener is unregistered from the registry. This also
-     * happens when the listener was never added and the list was already empty.
-     */
+        fWorkItemListeners.add(listener);
+    }
+
     public void removeWorkItemListener(IWorkItemListener listener) {
-        synchronized (fWorkItemListeners) {
-            fWorkItemListeners.remove(listener);
-            if (fWorkItemListeners.size() == 0) {
-                fRegistry.removeWorkItemListener(fInternalListener);
-            }
-        }
+        fWorkItemListeners.remove(listener);
     }
 
     public void addWorkingCopyListener(IWorkingCopyListener listener) {
-        synchronized (fWorkingCopyListeners) {
-            fWorkingCopyListeners.add(listener);
-            if (fWorkingCopyListeners.size() == 1) {
-                fRegistry.addWorkingCopyListener(fInternalListener);
-            }
-        }
+        fWorkingCopyListeners.add(listener);
     }
 
     public void removeWorkingCopyListener(IWorkingCopyListener listener) {
-        synchronized (fWorkingCopyListeners) {
-            fWorkingCopyListeners.remove(listener);
-            if (fWorkingCopyListeners.size() == 0) {
-                fRegistry.removeWorkingCopyListener(fInternalListener);
-            }
-        }
+        fWorkingCopyListeners.remove(listener);
     }
 
     /**
@@ -248,14 +289,10 @@
     public void dispose() {
         Assert.isTrue(!fShared);
 
-        // Each iteration works on a snapshot. Removing the last listener of a kind unregisters the
-        // internal listener from the registry through the usual remove path.
-        for (Object listener : fWorkItemListeners.getListeners()) {
-            removeWorkItemListener((IWorkItemListener) listener);
-        }
-        for (Object listener : fWorkingCopyListeners.getListeners()) {
-            removeWorkingCopyListener((IWorkingCopyListener) listener);
-        }
+        // Removing the last listener of a kind unregisters the internal listener from the
+        // registry through the usual remove path.
+        fWorkItemListeners.removeAll();
+        fWorkingCopyListeners.removeAll();
 
         // Iterates over a copy because fConnections may change while the loop runs. The assertion
         // after the loop requires every registry disconnect to have taken its handle out through
